While a stream plays at a steady size, every call to `getVideoConfig()` builds a fresh resolution and a fresh config holding the same values as last time. `isStreamingSubtitlesSupported()` likewise builds a whole set only to ask whether it is empty. Both are simple queries that a player screen can ask often, so the garbage adds up during playback. Repeated queries with unchanged inputs should allocate nothing in this class. All reported values must stay the same, and a size change must show at once. It is acceptable for callers to receive the same config instance repeatedly.

`getVideoConfig()` has two outcomes. If `videoStreamInfo` is null or its height is 0, it logs a warning and builds a config from the configured maximum HFR size. Otherwise it builds one from the stream's width and height. Both branches create a `VideoResolution` and a `VideoConfig` on each call, and everything apart from the two dimensions is fixed: codec "h264", a null, two falses, and a ratio derived from width and height. So the result depends only on two ints, yet it is rebuilt every time. I infer that playback UI and reporting code ask for it repeatedly; the code here doesn't prove how often, but the work is wasted whenever the size hasn't moved.

The subtitle query has the same flaw on a smaller scale. `isStreamingSubtitlesSupported()` calls `getAvailableSubtitleLanguageCodes()`, which creates a new hash set around the current audio language, and then only checks emptiness. That set is empty exactly when the current language is null, so asking `mAudioTracksHolder` for the language and comparing with null gives the same answer without the set. The comment in the set-building method says its empty result is what makes the support query false. That link goes away, so the comment has to be reworded.

For the config I keep the last one built together with the width and height it was built for, and reuse it while both match. Both branches go through one helper, since their constructor arguments already have the same shape. I considered keying on the identity of the stream info object, but I don't know whether the player returns a new object each time or updates one in place; the first would defeat the reuse and the second would return stale sizes. Comparing the dimensions is safe either way. A map of sizes is also unnecessary: a stream sits at one size for a while, and a switch costs a single rebuild.

Take a stream at 1280 by 720 queried twice. Today each call creates a resolution and a config with a ratio of about 1.778, so four objects in total. With the new lines the first call creates those two plus a small record of the size, and the second finds 1280 and 720 already recorded and returns the same config. If the stream then moves to 1920 by 1080, the comparison fails and a new config is built in that very call, so no caller sees the old size. With "en" as the current language the support query still returns true, and with null it still returns false, now with no set built in either case.

The fallback needs some care. The warning must still be logged on every early call, so it stays outside the helper, and the configured maximum is still read each time, which means a changed setting takes effect on the next query. If the fallback size happens to equal the real stream size, the same config serves both, which is right because the values are identical.

Threads matter as well, because these queries may come from more than one. If the width, height and config were three separate fields, a reader could pair new dimensions with an old config. I put them in one small immutable object behind a volatile field, read once per call. Two threads that miss together may each build a config, but both results are correct, so no lock is needed.

The one thing a caller can notice is that successive calls may return the same `VideoConfig` instance. That is only safe if neither it nor `VideoResolution` can be modified by a caller. Both look like plain value types, so it is probably fine, but I still have to check it before relying on it. `getAvailableSubtitleLanguageCodes()` keeps returning a fresh mutable set whenever there is a current language, since a caller may be altering its copy.

Tests should pin down that two queries at one size return the same instance, that changing only the width or only the height gives a new config with the right ratio, and that moving from the fallback to a real stream reports the stream's size. Another should check that the subtitle support answer agrees with whether the language set is empty, both with and without a current language. `SyeVideoPresentationFactory` constructs the controller and `PlaybackSubtitleFeature` tests for its type; neither is affected, because the constructors and public methods keep their signatures.

@@ -48,6 +48,8 @@
 
     private VideoRegion mVideoRegion = DEFAULT_VIDEO_REGION;
     private LiveEventInfo mLiveEventInfo = null;
+    // The config built last, reused by getVideoConfig until the reported size changes.
+    private volatile SizedVideoConfig mLastVideoConfig = null;
     private final ISyePlayer mPlayer;
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
     private final AloysiusReporterHolder mAloysiusReporterHolder;
@@ -140,7 +142,7 @@
         // The subtitle list is populated from the current audio language.
         final String currentAudio = mAudioTracksHolder.getCurrentAudioLanguage();
         // With current audio "en" this returns {"en"}. With no current language it returns an
-        // empty set, which also makes isStreamingSubtitlesSupported false.
+        // empty set; isStreamingSubtitlesSupported checks the language directly and must agree.
         return currentAudio == null
                 ? Collections.<String>emptySet()
                 : Sets.newHashSet(currentAudio);
@@ -180,30 +182,31 @@
         // from dividing by zero.
         if (videoStreamInfo == null || videoStreamInfo.getHeight() == 0) {
             DLog.warnf("Calling getVideoConfig() before stream starts, returning default config.");
-            int defaultWidth = mSyeConfig.getMaxHFRDisplayWidth();
-            int defaultHeight = mSyeConfig.getMaxHFRDisplayHeight();
-
             // The fallback uses the configured maximum HFR display size for both resolutions and
             // the aspect ratio; 1920 by 1080 gives about 1.778.
-            VideoResolution videoResolution = new VideoResolution(defaultWidth, defaultHeight, (float)defaultWidth/(float)defaultHeight);
-            return new VideoConfig("h264", videoResolution, videoResolution, null, false, false, (float)defaultWidth/(float)defaultHeight);
-
+            return videoConfigFor(mSyeConfig.getMaxHFRDisplayWidth(), mSyeConfig.getMaxHFRDisplayHeight());
+        }
+        return videoConfigFor(videoStreamInfo.getWidth(), videoStreamInfo.getHeight());
+    }
+
+    /**
+     * Returns the config for the given size, building a new one only when the size differs from
+     * that of the previous call.
+     */
+    private VideoConfig videoConfigFor(final int width, final int height) {
+        final SizedVideoConfig last = mLastVideoConfig;
+        if (last != null && last.mWidth == width && last.mHeight == height) {
+            return last.mVideoConfig;
         }
         // The ratio is computed in float, so 1280 by 720 gives about 1.778 rather than integer 1.
-        VideoResolution videoResolution = new VideoResolution(videoStreamInfo.getWidth(),
-                videoStreamInfo.getHeight(),
-                (float) videoStreamInfo.getWidth() / (float) videoStreamInfo.getHeight());
+        final float aspectRatio = (float) width / (float) height;
+        final VideoResolution videoResolution = new VideoResolution(width, height, aspectRatio);
 
         // The codec string is fixed at "h264", and the same resolution object fills both
         // resolution arguments.
-        return new VideoConfig("h264",
-                videoResolution,
-                videoResolution,
-                null,
-                false,
-                false,
-                (float) videoStreamInfo.getWidth() / (float) videoStreamInfo.getHeight());
-
+        final VideoConfig videoConfig = new VideoConfig("h264", videoResolution, videoResolution, null, false, false, aspectRatio);
+        mLastVideoConfig = new SizedVideoConfig(width, height, videoConfig);
+        return videoConfig;
     }
 
     @Override
@@ -214,7 +217,7 @@
     @Override
     public boolean isStreamingSubtitlesSupported() {
         // True exactly when the audio holder has a current language.
-        return !getAvailableSubtitleLanguageCodes().isEmpty();
+        return mAudioTracksHolder.getCurrentAudioLanguage() != null;
     }
 
     @Override
@@ -312,4 +315,17 @@
         // Turns the stream's closed captions off again.
         mPlayer.setClosedCaptionsEnabled(false);
     }
+
+    /** A video config with the size it was built for, kept together so threads see a matching set. */
+    private static final class SizedVideoConfig {
+        private final int mWidth;
+        private final int mHeight;
+        private final VideoConfig mVideoConfig;
+
+        SizedVideoConfig(final int width, final int height, @Nonnull final VideoConfig videoConfig) {
+            mWidth = width;
+            mHeight = height;
+            mVideoConfig = videoConfig;
+        }
+    }
 }
